When building the sorted key=value string joined by "&", a caller cannot leave out particular keys. A map that also carries, say, the signature itself has to be copied and trimmed first. Let callers name keys to omit, with separators still correct whichever pairs drop out. Calls that pass only a map must keep returning exactly what they return today.

getMapSortKeyAndValue takes the key set, sorts it and writes every key with its value, so whatever is in the map ends up in the string. That is awkward when the string feeds a digest, which is how it is used today: callers append "&" and a configured value to the result and pass it to MD5Convert. A map that already holds an entry which must not take part, such as the signature being checked, has to be copied and stripped by the caller beforehand. Choosing which pairs are joined belongs with the joining.

The obstacle inside the method is how it places separators. It compares the index with keys.length - 1 and adds "&" after every pair except the last one in the sorted array. That only works while the last key is written. With a=1, b=2 and sign=x the present lines give "a=1&b=2&sign=x". If I merely skipped sign in that loop, b would still not be at the last index, and the result would be "a=1&b=2&" with a stray separator. So the separator has to go in front of a pair, and only when something has already been written. Testing whether the string is non-empty is enough, because even an empty key with an empty value contributes "=".

I add an overload that takes the keys to leave out as a String array, and the map-only form passes it an empty array. A varargs parameter is tempting, but then the map-only method could not delegate without care, since a call with just the map resolves back to itself. An explicit array avoids that trap. Filtering the map into a copy first would also work, but it builds a second map only to read it once. Having one loop behind both forms means the separator rule lives in a single place.

For existing callers the output does not move: b=2 and a=1 still yield "a=1&b=2", an empty map still yields "", and a null value is still written as the text "null". With sign excluded, the three-entry example becomes "a=1&b=2". Matching is exact and case-sensitive, so excluding "sign" leaves "Sign" in place, and naming a key that is absent changes nothing. Excluding every key gives "". A null array is not accepted and fails at once; a caller with nothing to exclude has the map-only form. The class comment says only two methods call others, which stops being true, so it needs correcting too.

A test should pin the map-only results for an empty, a one-entry and an unsorted map, then exclude the first, a middle and the last sorted key in turn, since those are the positions where a separator could go astray. Excluding all keys, and excluding one that is not there, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn string maps and arrays into ordered strings or maps, plus hex encoding
  * and an MD5 digest. Most map methods sort the key set into natural String order and then
- * concatenate keys, values, key plus value, or key=value pairs joined by "&". Only two methods
- * call others: getParam sorts through getStringDesc, and MD5Convert encodes its digest through
- * asHex. The only shared state is the read-only hex digit table, so the methods are independent of
+ * concatenate keys, values, key plus value, or key=value pairs joined by "&". Only three methods
+ * call others: getParam sorts through getStringDesc, MD5Convert encodes its digest through asHex,
+ * and the map-only getMapSortKeyAndValue joins through its overload that leaves out chosen keys.
+ * The only shared state is the read-only hex digit table, so the methods are independent of
  * call order.
  */
 package com.fenralia.app.assembly.util;
@@ -75,16 +76,27 @@
 
 
     public static String getMapSortKeyAndValue(Map<String, String> keyValueMap) {
+        // {b=2, a=1} yields "a=1&b=2". An empty map yields "".
+        return getMapSortKeyAndValue(keyValueMap, new String[0]);
+    }
+
+    /**
+     * Same joined string, but without the pairs whose key is in excludedKeys. Keys are matched
+     * exactly, and an excluded key that is not in the map has no effect.
+     */
+    public static String getMapSortKeyAndValue(Map<String, String> keyValueMap, String[] excludedKeys) {
+        List<String> excluded = Arrays.asList(excludedKeys);
         Object[] keys = keyValueMap.keySet().toArray();
         Arrays.sort(keys);          //排序
         String StrSrc = "";
         for (int i = 0; i < keys.length; i++) {
-            // The last pair gets no trailing "&", so {b=2, a=1} yields "a=1&b=2". An empty map
-            // yields "".
-            if (i == keys.length - 1) {
+            if (!excluded.contains(keys[i])) {
+                // The "&" goes before every pair but the first one written, so no stray separator
+                // is left when the last key is excluded. A written pair holds at least "=".
+                if (StrSrc.length() > 0) {
+                    StrSrc += "&";
+                }
                 StrSrc += keys[i] + "=" + keyValueMap.get(keys[i]);
-            } else {
-                StrSrc += keys[i] + "=" + keyValueMap.get(keys[i]) + "&";
 
 
             }
